The comment list always keeps its rows 16dp away from the left and right edges, and a host page has no way to ask for anything else, such as edge-to-edge rows. Let code that holds the view choose the side inset in dp, before or after the adapter is bound, with rows already on screen following the new value. Negative values should count as zero. Pages that choose nothing keep 16dp. The chosen inset must also hold when an adapter is bound again; today every further binding widens the margins.

The side margin of the comment rows is fixed inside getItemOffsets, which converts the literal 16.0F to pixels twice, once for the left and once for the right. Nothing in the decoration holds a value that could be changed, and bindAdapter creates the decoration inline and hands it straight to the recycler view. After that call the view has no reference to it, so even a changeable decoration would be out of reach for a host that wants narrower or wider rows.

The same inline creation causes a second problem that gets in the way of any option. Each bindAdapter call adds one more decoration, and RecyclerView adds up the offsets of all of them. At density 3.0 one binding gives about 48 px per side, and a second binding on the same list gives about 96 px. If I only made the number adjustable, a host asking for 24dp would get about 72 px after the first binding and about 144 px after the second. An inset in dp only means something if exactly one decoration of ours sits on the list.

So I let the view own a single decoration for its whole life, and let that decoration carry its inset as a field that starts at 16.0F. Binding takes the decoration off the recycler view and puts it back. Removing one that is not there yet is harmless, so the first binding needs no special case. After two bindings with the default, the left offset at density 3.0 is about 48 px, the same as after one.

The setter belongs on the view and not in a constructor. CommentListNewActivity registers this page in its tab list by passing the class itself, so the instance is probably created elsewhere through one of the existing constructors, and an extra constructor argument would have no one to supply it. A plain method works for any code that later holds the instance, and both constructors stay as they are. The nested decoration class also keeps its no-argument construction, with the same 16dp result.

Timing is the part I want to get right. If the setter runs before binding, the value simply waits in the decoration and is used when the rows are first measured. If it runs afterwards, RecyclerView has already cached the offsets of the visible rows, so changing the field alone would leave them where they are until something else caused a new measurement. Calling invalidateItemDecorations marks those offsets stale and requests a layout. I guard that call against a recycler view that does not exist yet, because the base class supplies the field and I would still have to check when it is filled in.

For values, zero is a legitimate request and gives rows that touch both edges. A negative inset would push rows past the edges of the list, which nobody asking for a margin can want, so I clamp it to zero: -8 behaves like 0. I do not cap large values, because a sensible maximum depends on the screen. RecyclerView refuses to invalidate decorations in the middle of a layout pass, so the setter is meant for ordinary host code and not for use from within row binding.

In getItemOffsets I convert once and assign the result to both sides, so left and right cannot drift apart. The top and bottom offsets remain untouched. Two comments have to follow the code: the one in bindAdapter that describes insets piling up with each call, and the one that states a flat 16dp per side.

A test should pin down four things: the default offsets match what 16dp converts to; 24dp set before binding gives about 72 px per side at density 3.0; the same value set after binding reaches rows already laid out; and binding twice leaves one decoration of this kind, with unchanged offsets. A small check that -8 yields zero on both sides completes it.

@@ -44,6 +44,11 @@
      */
     public Context context;
 
+    /**
+     * The one decoration this view puts on its list. It carries the side inset of the rows.
+     */
+    private final ItemDecoration itemDecoration = new ItemDecoration();
+
     public SatifyCommentListView(Context context) {
         super(context);
         this.context = context;
@@ -65,8 +70,8 @@
             return;
         }
         // Base binding runs first, then the click listener, the holder-typed click hook, the
-        // layout manager and the decoration are added. Each call adds one more ItemDecoration, and
-        // RecyclerView sums the insets of all decorations.
+        // layout manager and the decoration are added. RecyclerView sums the insets of all
+        // decorations, so the view's own one is taken off before it is put back.
         super.bindAdapter(adapter);
         adapter.setOnItemClickListener((view, holder, position, model) -> {
             handleItemClick(view, holder, position, model);
@@ -85,7 +90,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemDecoration());
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the distance between every row and the left and right edge of the list. It may be
+     * called before or after the adapter is bound, but not during a layout pass of the list.
+     *
+     * @param sideInsetDp inset per side in dp, negative values count as 0
+     */
+    public void setRowSideInset(float sideInsetDp) {
+        itemDecoration.sideInsetDp = Math.max(0.0F, sideInsetDp);
+        // RecyclerView caches the offsets of rows it has laid out, so they have to be marked stale
+        // for the new inset to show.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public static void handleItemClick(View view, CementViewHolder holder, int position, CementModel model) {
@@ -197,6 +218,11 @@
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Inset on each side of a row, in dp.
+         */
+        private float sideInsetDp = 16.0F;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -204,10 +230,11 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 21906, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // 16dp on each side, converted to pixels with the application context. At density 3.0
-            // that is about 48 px per side, while top and bottom stay 0.
-            outRect.left = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
-            outRect.right = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
+            // The same inset on each side, converted to pixels with the application context. At
+            // density 3.0 the default 16dp is about 48 px per side. Top and bottom stay 0.
+            int sideInset = DensityUtils.dp2px(AppContext.getContext(), sideInsetDp);
+            outRect.left = sideInset;
+            outRect.right = sideInset;
         }
     }
 
